The openPage bridge call only reads `url`. A page that needs to pass values to the target page has to build and encode the query string itself, which is easy to get wrong when values contain spaces, `&` or non-ASCII text. The call should also accept an optional `params` object whose entries reach the opened page as query parameters, correctly encoded. Any parameters already in the url should be kept.

Today `exec` reads a single string, `data.argsJson.optString(PageParams.KEY_URL)`, and hands `Uri.parse(url)` straight to `convertUri2ThisAppIntent`. Everything the target page receives therefore has to be inside that one string. JavaScript callers end up concatenating query strings by hand. A value like "a b&c" then either breaks the query or depends on the caller remembering to encode it. The handler already works with a parsed `Uri`, so it is in a good position to do the encoding itself.

I want to read an optional `params` object from the same args with `optJSONObject("params")` and merge it into the parsed uri before the intent is built. `Uri.buildUpon().appendQueryParameter` encodes each key and value and keeps any existing query and fragment. Doing the merge in `exec`, before `convertUri2ThisAppIntent`, means the http/https path and the custom-scheme path both see the final uri. The http/https path puts it into the WebActivity extra, and the custom-scheme path uses it for `resolveActivity`. A subclass that overrides `convertUri2ThisAppIntent`, as the debug handler does, receives the merged uri without any change on its side. `OpenPageAndFinishHandler` delegates to `super.exec`, so it gains the option as well. I considered putting the merge inside `convertUri2ThisAppIntent`. I decided against it because overrides of that method would silently lose the feature, and its signature would have to change.

Edge cases: a missing or non-object `params` gives null from `optJSONObject`, and an empty object has length 0. In both cases the uri is returned untouched, so existing calls behave exactly as before. A JSON null value is skipped rather than sent as the literal text "null". Numbers and booleans go through `optString`, so 2 becomes "2". Opaque uris such as `mailto:x@y` cannot carry a query through `Uri.Builder`, because appending a query parameter clears the opaque part. For those I return the uri as is instead of losing the opaque part silently. A scheme-less url like "/path" is still hierarchical, so parameters get appended. It is then refused as before with "scheme is null". The empty-url check stays ahead of all this, so its error is unchanged.

Example: url "https://example.com/a?x=1" with params {"y":2,"z":"a b"}. Today the params are ignored and the page opens "https://example.com/a?x=1". With the merge it opens "https://example.com/a?x=1&y=2&z=a%20b". With no params the uri string is identical to today's. The change needs imports for `JSONObject` and `Iterator`. `argsJson` is probably an org.json `JSONObject`, given the `optString` call on it.

A test should pin down several cases. No `params` leaves the url unchanged. Params are appended after existing query parameters and encoded. A JSON null entry is skipped. An opaque custom-scheme uri is passed through untouched.

@@ -17,6 +17,10 @@
 import com.meituan.android.bus.external.web.jsbridge.BaseHandler;
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 打开 url 指定的页面：http/https 在本应用的 WebActivity 中打开，其它 scheme 交给本应用内能处理它的页面。
@@ -40,7 +44,9 @@
             errorCallBack("getActivity is null", -1);
             return;
         }
-        Intent intent = convertUri2ThisAppIntent(Uri.parse(url), getApplicationContext().getPackageName());
+        // Optional "params" object: each entry is appended to the url as an encoded query parameter.
+        Uri uri = appendQueryParams(Uri.parse(url), data.argsJson.optJSONObject("params"));
+        Intent intent = convertUri2ThisAppIntent(uri, getApplicationContext().getPackageName());
         // convertUri2ThisAppIntent has already sent the error, so returning without a reply avoids
         // answering twice.
         if (intent == null) {
@@ -52,6 +58,26 @@
         } catch (Exception e) {
             errorCallBack(e.getMessage(), -1);
         }
+    }
+
+    /**
+     * @return 把 params 中各项作为 query 参数追加到 uri 后的结果；params 为空或 uri 为 opaque 时原样返回
+     */
+    private Uri appendQueryParams(Uri uri, JSONObject params) {
+        if (params == null || params.length() == 0 || uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is skipped rather than sent as the text "null".
+            if (params.isNull(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build();
     }
 
     /**
